SpacingCompo builds its horizontal and vertical rows from two nearly identical runs of code. The spinner width, the text limit, the bounds, the layout data and the long widget name are each spelled out twice, so a change to one field can easily miss the other. The class name constant does not even match the name that both spinners carry. Set up both fields from a single description, so that they cannot drift apart. Nothing visible may change: label texts, creation order, widget names, limits, initial values and the existing public and protected members stay as they are.

The part of initComponents that follows the grid layout does one job twice. It creates a label, creates a NumericTextField, gives the field a name, layout data, a text limit, a minimum and a maximum, and shows the cached value in it. Then it does all of that again for the vertical value. Only four things really differ between the halves: the message key, the style property, the last part of the widget name and the starting value.

The cost lies in the things that do not differ. The width 48, the text limit 3, the minimum 0 and the bound 10000000 must agree between the two fields, yet nothing makes them agree. The bound alone appears four times, once in each constructor call and once in each setMax call. Someone who widens one field has to remember the other, and the result of forgetting is two uneven fields on the same row, with no compile error to point it out.

The copies have already begun to differ in small ways. The horizontal half declares its GridData before the label, while the vertical half declares it between setData and setLayoutData. The comment about typing being capped at three characters sits only on the horizontal side, and so does the NON-NLS marker on the name. None of this affects behaviour, but a reader has to compare the halves line by line to be sure of that.

CLASS_NAME is the other awkward spot. It holds the package followed by "jc", while both spinner names are written out in full and use the package followed by "SpacingCompo". A constant with that name ought to be the shared prefix of those two strings. I correct its value and build both names from it. It is private, so no other class can depend on the present value by name.

I want two private helpers, one for a label and one for a spinner. I considered a single helper that builds the pair, but both widgets are kept in protected fields, so it would have to return two objects or write to fields chosen by a flag. With two helpers, initComponents still reads as label, spinner, label, spinner, and each field is assigned plainly where it is created.

That order is important. The grid has four columns, and GridLayout places children in the order in which they are created. If both labels came first, the row would show two captions followed by two fields. The calls therefore keep today's sequence, and the label helper's comment states the constraint so that nobody regroups them later for tidiness.

Layout data is the trap in this kind of merge. In SWT a GridData instance must not be shared between controls, because the layout caches per-control sizes in it. The present code respects this with gd and verticalGd. The spinner helper creates a fresh GridData on every call, so each field still owns its own instance, and the comment saying so moves along with it.

The widget names must come out exactly as before, since UI tests or other lookups may probably rely on them. Today the horizontal one is a literal ending in "genericCompos.SpacingCompo.horizontalSpinner". Under the new code it is CLASS_NAME, a dot and "horizontalSpinner", which gives the same string, and the vertical one works the same way. I prefer a written constant to asking the class object for its name, because then the value does not depend on what the class is called.

Take a style with horizontal 5 and vertical 12. At present the constructor has cached both numbers by the time initComponents runs, and the two setSelectionSilently calls show 5 and 12. Under the new lines the same cached numbers are passed as the last argument of the spinner helper, which ends with setSelectionSilently(5) and then setSelectionSilently(12). With the constructor that takes only the parent, both values are 0 and both fields start at 0, as they do now. The templates dialog and the properties panel create the composite that way and load a style afterwards, while the layout panel passes its style to the constructor, so both routes matter.

One timing detail does move. Today each spinner field is assigned before the spinner is configured, and with a helper it is assigned after. That would matter only if a setter called back into this composite during setup. Such a callback during the horizontal setup would already find verticalSpinner null today, so code that reads both fields could not work at that point anyway. The last step uses the silent setter, as before, so I accept the shift.

I give the bound 10000000 a name, because the helper still needs it twice, in the constructor call and in setMax. The 48 and the 3 occur only once after the merge, so they stay as plain numbers next to their comment. I also leave the 0 in the constructor call alone, since I would be guessing if I claimed it means the same as the 0 given to setMin. The helper names mention spacing to lower the risk of clashing with something inherited, as a private method cannot hide an accessible inherited one of the same signature.

A test should pin down what has to survive: four children in the order label, spinner, label, spinner; the two exact "name" strings; a width hint of 48 on two distinct GridData objects; and starting values of 5 and 12 for the style above, or 0 and 0 without one. It is worth checking the vertical field separately for every property, because mixing up the two sets of arguments is the mistake this restructuring could most easily introduce.

@@ -40,7 +40,15 @@
      protected GraphicalLook look;
      protected SpacingStyle spacingStyle;
 
-     private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.jc";
+     /**
+      * Common prefix of the "name" data of both spinners. It is written out so that the names do
+      * not depend on what the class is called.
+      */
+     private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.SpacingCompo";
+     /**
+      * Upper bound of both spacing values.
+      */
+     private static final int MAX_SPACING = 10000000;
 
 
     /**
@@ -74,40 +82,52 @@
         gridLayout.marginWidth = 0;
         setLayout(gridLayout);
 
+        horizontalLabel=createSpacingLabel("SpacingCompo.0");
+
+        // The spinners show the cached values, which are 0 when the constructor without a style
+        // was used.
+        horizontalSpinner=createSpacingSpinner(StyleProperty.P_SPACING_HORIZONTAL.getPropertyName(),
+                "horizontalSpinner", horizontal);
+
+        verticalLabel=createSpacingLabel("SpacingCompo.1");
+
+        verticalSpinner=createSpacingSpinner(StyleProperty.P_SPACING_VERTICAL.getPropertyName(),
+                "verticalSpinner", vertical);
+
+    }
+
+    /**
+     * Adds a label with the text of the given message key. The grid places its children in
+     * creation order, so each label has to be created just before its spinner.
+     */
+    private PLabel createSpacingLabel(String messageKey){
+        PLabel label=new PLabel(this);
+        label.setText(Messages2.getMessage(messageKey));
+        return label;
+    }
+
+    /**
+     * Adds a numeric field for one spacing value.
+     *
+     * @param propertyName name of the style property that the field edits
+     * @param fieldName last part of the "name" data, after CLASS_NAME
+     * @param value the value shown at first
+     */
+    private NumericTextField createSpacingSpinner(String propertyName, String fieldName, int value){
+        NumericTextField spinner=new NumericTextField(this,MAX_SPACING, 0,this,propertyName);
+        spinner.setData("name", CLASS_NAME+"."+fieldName); //$NON-NLS-1$ //$NON-NLS-2$
+
         // each spinner gets its own layout data
         GridData gd=new GridData(GridData.BEGINNING,GridData.CENTER,false,false);
         gd.widthHint=48;
-        horizontalLabel=new PLabel(this);
-        horizontalLabel.setText(Messages2.getMessage("SpacingCompo.0"));
-
-        horizontalSpinner=new NumericTextField(this,10000000, 0,this,StyleProperty.P_SPACING_HORIZONTAL.getPropertyName());
-
-        horizontalSpinner.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.SpacingCompo.horizontalSpinner"); //$NON-NLS-1$
-
-        horizontalSpinner.setLayoutData(gd);
+        spinner.setLayoutData(gd);
         // Typing is capped at three characters, while min and max bound the value between 0 and
-        // 10000000.
-        horizontalSpinner.setTextLimit(3);
-        horizontalSpinner.setMin(0);
-        horizontalSpinner.setMax(10000000);
-        // The spinner shows the cached horizontal value, which is 0 when the parameterless
-        // constructor was used.
-        horizontalSpinner.setSelectionSilently(horizontal);
-
-        verticalLabel=new PLabel(this);
-        verticalLabel.setText(Messages2.getMessage("SpacingCompo.1"));
-
-        verticalSpinner=new NumericTextField(this,10000000, 0,this,StyleProperty.P_SPACING_VERTICAL.getPropertyName());
-
-        verticalSpinner.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.SpacingCompo.verticalSpinner");
-        GridData verticalGd=new GridData(GridData.BEGINNING,GridData.CENTER,false,false);
-        verticalGd.widthHint=48;
-        verticalSpinner.setLayoutData(verticalGd);
-        verticalSpinner.setTextLimit(3);
-        verticalSpinner.setMin(0);
-        verticalSpinner.setMax(10000000);
-        verticalSpinner.setSelectionSilently(vertical);
-
+        // MAX_SPACING.
+        spinner.setTextLimit(3);
+        spinner.setMin(0);
+        spinner.setMax(MAX_SPACING);
+        spinner.setSelectionSilently(value);
+        return spinner;
     }
 
     public int getHorizontal() {
